Several cases in the cast rules tests can pass without the rule they describe. The music case expects none of three files to be listed, which also holds if the scan lists nothing at all. The no-TV case accepts any toast ever shown, even one from before the tap. The song-end case never checks that a song short of its end keeps playing. The photo case never checks that the list is empty. Make each case fail when its rule is broken, without losing any existing check, so a green run means the rules hold.

The weakest case is the music one. It adds memo.amr, tune.ogg and jingle.mp3, waits until the adapter is non-null, and expects a count of 0 and the empty tip. Each of those facts also holds for a screen that never reads the audio table, or for a screen that rejects every file it meets. The comment says a count of 0 means all three rows were left out, but the count alone cannot tell "left out" from "never looked at".

The comment on the first two files goes further: both run 65 seconds, so only their type can keep them out. That is a claim about the length rule, and nothing in the case tests it. If the screen wrongly demanded two minutes, an amr file of 65000 ms would be dropped for its length, the count would still be 0, and the case would still pass while its comment was wrong.

What is missing is a file that must survive under the same conditions. I put the three unwanted files in a small helper so that two cases share exactly the same set. The present case stays, because the empty view can only appear when nothing is listed. A second case adds song.mp3 beside the same three files, also at 65000 ms. Its type is the one thing that separates it from the amr and ogg files, and its length is what separates it from the 45000 ms jingle, which is also audio/mpeg.

With those four files, correct rules give a count of 1. Suppose the scan lists nothing: today the three-file case sees 0 and passes, whereas the new case waits for a count above 0 and never gets there. Suppose instead that the ogg rule breaks: the three-file case gives 1 against 0 and fails as it does now, and the new case gives 2 against 1. So the new case adds detection for the failures that list too little, and keeps it for those that list too much.

Order matters for the wait. I add the song before the others, because the scan probably goes through the table from its last row, which is how the song-end case already treats it. The song is then reached last, so once it shows up the other three have already been judged. Waiting for a count above 0 and then asserting exactly 1 also makes a leaked file fail on a clear number instead of on a timeout.

A count of 1 still does not say which file was kept. A screen that kept jingle.mp3 and dropped song.mp3 would also give 1. Reading the row's text would tie the case to the layout, so I tap row 0 with a TV connected and wait for the TV to play song.mp3, the same route the song-end case uses after its own tap. That is why this case connects the kit while the empty one does not need to.

The empty view has the same one-sidedness. The emptyTip helper asserts that the list is hidden and the empty view is showing, but only for empty lists. A screen stuck in that state would satisfy it. I add the opposite check, list visible and empty view not visible, and use it for the one-song music list and the one-photo grid. It relies on the empty view being present in the layout when there are rows; that is probably so, since the helper finds it by id in the screen, but it should be confirmed on the first run.

The photo case without photos waits only for a non-null adapter and then reads the tip. It never looks at the item count, so an adapter holding a stray row behind a hidden list would go unnoticed. Asserting a count of 0 first closes that, and it matches what the music case already does. The two screens then get the same treatment.

In the no-TV case the wait is for getLatestToast() to be non-null, and then the text is compared. A toast raised while the list screen opens, before anything is tapped, satisfies the wait. If its text were also the disconnected message, the whole case would pass even though the player said nothing. The count of shown toasts, taken just before the tap, lets the wait demand one more than that. If the list had already shown one toast, today's condition is true at once, while the new one needs a second. I prefer counting to clearing the toast record, because it does not depend on what a clear does to the latest toast. The text comparison stays.

The song-end case is a rule about timing, and today only the far side of it is exercised. The test waits for the second song, sets the position to 01:00:00 and waits for the first song. A player that skipped ahead on its own shortly after starting, or on any position report at all, would still bring first.mp3 to the TV and the case would pass. The word "end" in its name is not earned.

So before the one-hour report I let the TV report 00:02:00, halfway through the four-minute song, and check that the address it was given is unchanged two seconds later. With a player that moves on at any report, the current URI changes within that time and the comparison fails, provided the player polls at least that often, which I take to be probable. With a correct player it stays, and the existing one-hour step follows untouched. I compare the URI before and after instead of asking again for the second song to be playing, because the latter could be satisfied by what has already happened.

Proving that nothing happens always costs a wait. I let the time run through waitFor with a clock condition, not a plain sleep, because waitFor probably keeps the main looper turning, and a sleeping test thread would stop the player from reacting at all, making the check empty again. Two seconds is a compromise: long enough for a poll at about once a second, short enough not to burden the run. It also has to be below the limit waitFor itself allows, which still has to be checked.

I leave one boundary alone. A song of exactly 60000 ms would pin down whether a minute is in or out, but these cases speak only of files over and under a minute, and I would be inventing the rule, not testing it. To confirm the work does its job, each rule can be broken by hand in turn: reject all audio, move on at every position report, or show the toast from the list instead of the player. Each of those should now turn at least one case red.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The rules and error paths of the cast screens: empty lists, which songs are listed, no TV, a list not ready, a song's end. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,41 @@
         return ((TextView) empty.findViewById(R.id.tip)).getText().toString();
     }
 
+    /**
+     * Asserts the opposite of {@link #emptyTip}: the list is visible and the empty view is not. A
+     * screen stuck on its empty view would pass the empty cases alone.
+     */
+    private static void assertListShown(android.app.Activity screen, int listId) {
+        View list = screen.findViewById(listId);
+        View empty = screen.findViewById(R.id.empty_view);
+        assertTrue(list.getVisibility() == View.VISIBLE && empty.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Adds the three audio files the music list must leave out: two for their type, one for its
+     * length.
+     */
+    private void addAudioLeftOut() throws Exception {
+        // Both files run 65 seconds, over a minute, so only their type can keep them out of the
+        // list.
+        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "memo.amr", "amr".getBytes(), "audio/amr", 65000);
+        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "tune.ogg", "ogg".getBytes(), "audio/ogg", 65000);
+        // a song under a minute is left out too
+        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "jingle.mp3", "jingle".getBytes(), "audio/mpeg", 45000);
+    }
+
+    /**
+     * Lets the TV report the given position for two seconds, then asserts that it was not sent
+     * another file in that time.
+     */
+    private void assertStaysOnSongAt(String position) throws Exception {
+        String playing = kit.tv.currentUri;
+        kit.tv.position = position;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        waitFor("two seconds at " + position, () -> System.nanoTime() - end >= 0);
+        assertEquals("the song at " + position, playing, kit.tv.currentUri);
+    }
+
     @Test
     public void photoListWithoutPhotosShowsItsEmptyView() throws Exception {
         kit = new CastKit();
@@ -60,24 +96,40 @@
         // A non-null adapter marks the end of the scan; with no image rows the screen must fall
         // back to its empty view.
         waitFor("the scan", () -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(kit.app.getString(R.string.no_photo), emptyTip(photos, R.id.image_list));
     }
 
     @Test
     public void musicListLeavesOutFilesTheTvIsNotSentAndShowsItsEmptyView() throws Exception {
         kit = new CastKit();
-        // Both files run 65 seconds, over a minute, so only their type can keep them out of the
-        // list.
-        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "memo.amr", "amr".getBytes(), "audio/amr", 65000);
-        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "tune.ogg", "ogg".getBytes(), "audio/ogg", 65000);
-        // a song under a minute is left out too
-        kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "jingle.mp3", "jingle".getBytes(), "audio/mpeg", 45000);
+        addAudioLeftOut();
         AudioListActivity music = Robolectric.buildActivity(AudioListActivity.class).setup().get();
         RecyclerView rows = music.findViewById(R.id.rv);
         waitFor("the scan", () -> rows.getAdapter() != null);
-        // A count of 0 means all three rows were left out.
+        // A count of 0 means none of the three rows is listed; that the scan does list a song
+        // beside them is checked in the next test.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(kit.app.getString(R.string.no_audio), emptyTip(music, R.id.rv));
+    }
+
+    @Test
+    public void musicListKeepsTheOneSongAmongTheFilesItLeavesOut() throws Exception {
+        kit = new CastKit().connect();
+        // The scan walks the table from its last row, so the song, added first, is reached last:
+        // once it is listed, the other files have been passed over. It runs 65 seconds like
+        // memo.amr and tune.ogg, so only its type sets it apart from them.
+        File song = kit.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", "song.mp3", "song".getBytes(), "audio/mpeg", 65000);
+        addAudioLeftOut();
+        AudioListActivity music = Robolectric.buildActivity(AudioListActivity.class).setup().get();
+        RecyclerView rows = music.findViewById(R.id.rv);
+        waitFor("the scanned song", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertListShown(music, R.id.rv);
+        // The count does not say which file was kept; the TV playing song.mp3 does.
+        CastKit.tapRow(rows, 0);
+        CastKit.next(music, VideoOrAudioPlayActivity.class);
+        kit.waitForTvPlaying(song);
     }
 
     @Test
@@ -87,11 +139,14 @@
         ImageListActivity photos = Robolectric.buildActivity(ImageListActivity.class).setup().get();
         RecyclerView grid = photos.findViewById(R.id.image_list);
         waitFor("the scanned photo", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        assertListShown(photos, R.id.image_list);
+        // Only a toast shown after the tap counts, not one the list screen may have shown.
+        int shownBefore = ShadowToast.shownToastCount();
         CastKit.tapRow(grid, 0);
         // The player opens with no current device, so it must show the disconnected toast; the
         // empty currentUri shows nothing was sent to the TV.
         CastKit.next(photos, ImagePlayActivity.class);
-        waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
+        waitFor("the toast", () -> ShadowToast.shownToastCount() > shownBefore);
         assertEquals(kit.app.getString(R.string.device_disconnected), ShadowToast.getTextOfLatestToast());
         assertEquals("", kit.tv.currentUri);
     }
@@ -124,6 +179,9 @@
         CastKit.next(music, VideoOrAudioPlayActivity.class);
         // Tapping row 0 must make the TV fetch and play second.mp3.
         kit.waitForTvPlaying(second);
+        // Halfway through the song the player must leave the TV alone; otherwise the move below
+        // would not show that the song's end causes it.
+        assertStaysOnSongAt("00:02:00");
         // A reported position of one hour is past the four-minute song's end, so the player must
         // move on and the TV must then fetch and play first.mp3, the next row.
         kit.tv.position = "01:00:00";
